When a hospital's card configuration leaves the user no real choice, the add-card page still makes them choose. If the hospital cannot create cards, the create row disappears, but binding is not selected, so the user has to tap the one remaining row before the card type and number fields are offered. If the hospital has only one card type, the user still has to open the list and pick it. Please have the page start with such sole choices already made, so that only the card number is left to enter. Hospitals that offer a real choice should behave as they do now.

The configuration callback already knows everything needed to spare the user these taps, but it uses only half of it. When isSupportCreateTreatmentCard is true it checks createCardCheck, so the page opens with a usable default. When it is false, the branch does a single thing: it sets createCardOption to GONE. Nothing in that branch checks bindCardCheck or shows bindCardPanel, so binding is the only route left and yet the page does not take it. The user has to work out that a lone row still needs a tap.

The card type has the same gap. Whenever at least one type arrives, the popup is built and given the selected index -1, whatever the length of the list. The type fields are written only inside onItemSelected, so a list of one still costs opening the popup and tapping its only entry. Both cases are the same need: where the configuration leaves one answer, the page should start with it.

Take a hospital with isSupportCreateTreatmentCard false and one type whose id is "1" and whose name is "就诊卡". Under the present lines the create row vanishes, the callback does not touch the bind checkbox, cardTypeName stays null and the popup index is -1. Under the new lines bindCardCheck is checked, bindCardPanel is VISIBLE, cardTypeId is "1", cardTypeName and the bar both hold "就诊卡", and the popup index is 0. Only the number is left to type.

Now take a hospital that supports creation and has three types. Today createCardCheck is checked, the popup index is -1 and no type is written. With the change the same three things hold, because the create branch keeps its line as it is and a list of three goes down the path that still passes -1. That is the behaviour I want to protect, since there the user has a real decision to make and the page should not guess.

The two choices have to be judged separately. A hospital can support creation and also have exactly one type. In that case create stays preselected and the panel is left alone, but the type is already filled in, so a user who switches to binding finds it on the bar. I see no harm in a filled type while create is checked, as the comment above the binding parameters ties those fields to the bind request; that the create request ignores them is probably so and worth a quick check.

The awkward case is no creation support and no types at all. There the existing code shows the empty view, since nothing can be added. Preselecting binding would open a panel whose type could never be chosen, so I make the preselection in the unsupported branch depend on medicalCardTypes having entries. The empty view still appears exactly as before, and the only thing that happens in that branch is still the hiding of the create row.

For the mechanics, I could call onClick with the bind row, since that case already does the right thing, but passing a view to fake a tap hides the intent. Copying the three lines into the callback would leave the checkbox pair and the panel to drift apart over time. I prefer a small selectAddMode that sets both checkboxes and the panel from one boolean, used by the two click cases and by the callback. For either row a tap gives the same three states as it does now.

The same reasoning gives selectCardType, which takes a position and writes the id, the name, the bar text and the text colour. The id and the name must always come from the same item, and having one writer keeps that true for both the popup and the preselection. The delayed dismissal stays in the popup listener, because no popup is open when the configuration arrives. In the callback I also hand index 0 to the popup for a single type, so its highlight should agree with what the bar says; how the popup draws that index lies in its own class.

I keep the type bar clickable even with one entry. Making it inert would be a second behaviour to explain, and opening a list with its only item selected does no damage. If the single type arrives with an empty name, validateInput still treats that as no type chosen, so the preselection cannot slip a nameless type past it. Several comments need mending as well, because they say that the type comes from a popup selection alone, and that the popup always starts at -1.

A test should feed the callback four configurations: unsupported with one type, unsupported with several, supported with one, and unsupported with none. It should pin the two checkboxes, the panel visibility, the bar text and the type fields, with binding selected only in the first two. It should also tap each row afterwards to confirm that the pair still toggles. The page is opened both from appointment confirmation and from the web bridge, and neither passes anything new, so their calls stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user add a hospital treatment card for a patient, either by asking the hospital to
  * create one or by binding an existing card by type and number. initData reads the hospital and
  * patient ids, then fetches the hospital's card configuration, which decides whether the create
- * option stays and fills the card type list. The two option rows act as radio buttons through
+ * option stays and fills the card type list. Binding, or a card type, that the configuration
+ * leaves as the only choice is preselected. The two option rows act as radio buttons through
  * onClick, and onSubmit sends the request for whichever is checked. On success either request
  * posts an AddCardEvent, sets RESULT_OK and closes the page.
  */
@@ -67,8 +68,8 @@
      */
     private ListPopupWindowUtils cardTypePopup;
     /**
-     * Set together with cardTypeId by a popup selection; validateInput treats an empty name as no
-     * type chosen.
+     * Set together with cardTypeId by selectCardType, either on a popup selection or when the
+     * hospital has a single card type; validateInput treats an empty name as no type chosen.
      */
     private String cardTypeName;
     private String cardTypeId;
@@ -145,7 +146,7 @@
             }
         };
 
-        // cardTypeId, cardTypeName and cardNum come from the popup selection and validateInput, so
+        // cardTypeId and cardTypeName come from selectCardType and cardNum from validateInput, so
         // this must run only after validateInput returns true, as onSubmit does.
         Map<String, Object> params = new HashMap<>();
         params.put("ofPatientRelationId", patientRelationId);
@@ -216,6 +217,11 @@
                     createCardCheck.setChecked(true);
                 } else {
                     createCardOption.setVisibility(View.GONE);
+                    // Without any card type binding cannot be completed either, so it is
+                    // preselected only when there is a type to bind.
+                    if (medicalCardTypes.size() > 0) {
+                        selectAddMode(true);
+                    }
                 }
 
                 // Example: with no card types and no creation support there is nothing to add, so
@@ -223,8 +229,14 @@
                 // usable and no popup is made.
                 if (medicalCardTypes != null && medicalCardTypes.size() > 0) {
                     cardTypePopup = new ListPopupWindowUtils(AddCardActivity.this);
-                    // The popup starts with index -1, so no item is highlighted.
-                    cardTypePopup.setSelectedIndex(-1);
+                    // A single card type is chosen right away; with several the popup starts with
+                    // index -1, so no item is highlighted.
+                    if (medicalCardTypes.size() == 1) {
+                        cardTypePopup.setSelectedIndex(0);
+                        selectCardType(0);
+                    } else {
+                        cardTypePopup.setSelectedIndex(-1);
+                    }
                 } else {
                     if (!isSupportCreateTreatmentCard) {
                         DialogUtils.showEmptyView(getWindow().getDecorView());
@@ -248,6 +260,25 @@
                 .setLoadingView(getWindow().getDecorView())
                 .setCallback(callback);
         RequestManager.getInstance(this).getHospitalCardConfig(builder);
+    }
+
+    /**
+     * Checks one of the two add options and unchecks the other; the bind panel is visible only
+     * while binding is chosen.
+     */
+    private void selectAddMode(boolean isBinding) {
+        createCardCheck.setChecked(!isBinding);
+        bindCardCheck.setChecked(isBinding);
+        bindCardPanel.setVisibility(isBinding ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectCardType(int position) {
+        // Id and name are taken from the same item, so the bind request sends a matching pair.
+        OptionItem cardType = medicalCardTypes.get(position);
+        cardTypeId = cardType.getCardType();
+        cardTypeName = cardType.getItemName();
+        cardTypeBar.setRightText(cardTypeName);
+        cardTypeBar.setRightTextColor(DensityUtils.getColor(R.color.bz));
     }
 
     public boolean validateInput() {
@@ -274,15 +305,11 @@
         // panel with type and number is shown only for binding.
         switch (view.getId()) {
             case R.id.dm:
-                createCardCheck.setChecked(true);
-                bindCardCheck.setChecked(false);
-                bindCardPanel.setVisibility(View.GONE);
+                selectAddMode(false);
                 break;
 
             case R.id.dq:
-                createCardCheck.setChecked(false);
-                bindCardCheck.setChecked(true);
-                bindCardPanel.setVisibility(View.VISIBLE);
+                selectAddMode(true);
                 break;
 
             case R.id.dt:
@@ -292,12 +319,7 @@
                     cardTypePopup.showBottomList(cardTypeBar, medicalCardTypes, new ItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // Id and name are taken from the same selected item, so the bind
-                            // request sends a matching pair.
-                            cardTypeId = medicalCardTypes.get(position).getCardType();
-                            cardTypeName = medicalCardTypes.get(position).getItemName();
-                            cardTypeBar.setRightText(cardTypeName);
-                            cardTypeBar.setRightTextColor(DensityUtils.getColor(R.color.bz));
+                            selectCardType(position);
 
                             // Dismissal waits 200 ms, after the selection has already been written
                             // to the bar.
